The sub-category grid in each category row is always two columns wide, and the row height assumes exactly two per line. Screens that have room for more, such as tablets, cannot use a wider grid. The column count should be settable per row, with two kept as the default.

Today bind() fixes the inner GridView at two columns with all.setNumColumns(2). The row height is worked out separately as products.size()/2*200+300, or 120 for an empty category. The "2" is written twice. If only the GridView call changed, the height would still be sized for two cells per line. The column count therefore has to be one value that drives both the grid and the height.

I plan to keep it as a field on the holder with a default of 2, plus a public setter. I don't want to add a constructor parameter. HolderMdfenleiItem_.build(Context, int) builds the holder through the existing (Context, int) constructor, and that signature has to keep working as it is. A setter lets a caller that wants a wider grid set it after build() and before the row is bound, and leaves every current caller untouched. Because bind() reads the field each time, a change takes effect on the next bind, the same way a new adapter is already built on every bind. The setter clamps values below 1 to 1. A zero count would otherwise cause division by zero in the height formula and give GridView a meaningless column count.

The height keeps the same integer-division rule and just divides by the field. With the default, nothing changes: 3 sub-categories still give 3/2*200+300 = 500, 4 give 700, and an empty category gives 120. With three columns, 4 sub-categories give 4/3*200+300 = 500 instead of 700, and 2 give 2/3*200+300 = 300. I am deliberately not changing how a partly filled last line is counted. That would alter heights for existing two-column rows, and this change is only meant to make the width configurable.

The comment above the height line quotes the two-column arithmetic, so it needs to state the rule in terms of the column count. The header comment's "two-column GridView" also has to say two is only the default. A test should check that a default holder still yields 500 for three children, that setting three columns yields 500 for four children, and that setNumColumns(0) behaves as one column.

@@ -1,5 +1,6 @@
 /*
- * Row for a top-level category. bind() shows the category's name and fills a two-column GridView
+ * Row for a top-level category. bind() shows the category's name and fills a GridView (two columns
+ * by default, see setNumColumns)
  * with its sub-categories. Each sub-category cell is a HolderMdfenlei2Item built with this row's
  * store id and category id. The row height is set by hand from the number of sub-categories.
  * detail() opens ProductFlFragment for the store and this category.
@@ -46,6 +47,13 @@
     private Leibie_i item; // ListView绑定的数据
     private BaseAdapter adapter;
     private int mendianId = 0;
+    private int numColumns = 2;
+
+    // Sets how many sub-category cells share one line of the grid; takes effect on the next bind.
+    // Values below 1 are treated as 1.
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+    }
 
     public HolderMdfenleiItem(Context context,int mendianId) {
         super(context);
@@ -75,13 +83,14 @@
         // category's cells.
         adapter2 = new Adapter(getContext(), products, null);
         all.setAdapter(adapter2);
-        all.setNumColumns(2);
+        all.setNumColumns(numColumns);
         adapter2.notifyDataSetChanged();
         LinearLayout.LayoutParams OitemLayout = (LinearLayout.LayoutParams) ordersitem.getLayoutParams();
-        // Uses integer division: 3 sub-categories give 3/2*200+300 = 500, 4 give 700, and an empty
+        // Uses integer division by the column count: with the default 2 columns, 3 sub-categories
+        // give 3/2*200+300 = 500 and 4 give 700; with 3 columns, 4 give 4/3*200+300 = 500. An empty
         // category shrinks to 120.
         if(products.size()>0){
-            OitemLayout.height=products.size()/2*200+300;
+            OitemLayout.height=products.size()/numColumns*200+300;
         }else {
             OitemLayout.height=120;
         }
